The directory filters can be set from a flag bitmask, but there is no way to read the active filters back as one. A fragment that wants to keep the user's chip and dialog choices across recreation, or pass them on to another screen, can only rebuild them by probing each shared filter constant by hand. The helper should report its active filters in the same flag bitmask that setting filters already accepts. Handing that value back to a freshly created helper should then restore the same filters. Setting filters from a bitmask must behave exactly as it does today.

Today the helper only goes one way. setFilter takes an int bitmask and, for each of six flags, calls addFilter with the matching shared filter: individual, team, weight, step, pot and soon, in that order. Once the user taps a chip or changes the dialog, the active set exists only as the list of ChallengeFilter instances. Nothing turns that list back into flags. The fragment builds the helper and calls setFilter with a flag it got elsewhere, so flags are clearly the form the rest of the program uses to describe a filter choice. A caller that wants to save the current choice has no matching getter.

The cause is simply that the mapping between flags and filters lives only in the body of setFilter, as six hand-written if statements. Writing a getter as six more mirrored if statements would work, but it would then keep two copies of one table in step by hand. Adding a seventh flag would mean touching both, and forgetting one would break restoring filters without any error. So I move the pairing into two parallel static arrays, FILTER_FLAGS and FILTERS_FOR_FLAGS. setFilter loops over them, and a new getFilterFlags loops over the same arrays in the other direction.

The arrays keep the order individual, team, weight, step, pot, soon, which is exactly the order of the current if chain. That matters a little: addFilter appends, so the order of currentFilters after setFilter stays what it is today. The combined filter is an AND that runs every filter, so order does not change which items show. I still prefer not to change it at all. The arrays must be declared after the FILTER_ constants, because static initialisers run in textual order, and declaring them earlier would be rejected by the compiler as an illegal forward reference.

getFilterFlags starts from FLAG_FILTER_ALL and ORs in the flag of each shared filter that hasFilter reports as active. hasFilter uses contains, which compares by identity here, so it recognises only the shared instances. That is fine, because those are the only ones setFilter, the chips and the dialog ever add. A filter added through addFilter that has no flag simply does not show up in the result. I state that in the method's comment rather than guarding against it. The existing flag values also mean the result never contains FLAG_FILTER_RECOMMENDED_TEAM as a separate bit, since that constant is 0.

As a worked example, say soon, individual and weight are active. The getter returns 1 | 32 | 64 = 97. Passing 97 to setFilter on a new helper goes through the loop. hasFlag(97, 32), hasFlag(97, 64) and hasFlag(97, 1) are true and the others false, so individual, weight and soon are added and applyFilters runs. The old chain produced exactly those three calls for 97 as well. A second case is setFilter(96), which is what getFilterForChallengeFormat returns for the jackpot and healthy-wager formats. The old code and the new loop both add individual then weight. The getter then reports 96, since team, step, pot and soon are absent.

The round trip restores the same set only onto a helper with no filters. setFilter still never removes anything, so applying 97 to a helper that already has team active leaves team in place. I keep that additive behaviour, because the fragment relies on setFilter as it is. The comment on the getter says that the restore applies to an empty helper. With nothing active the getter returns 0. setFilter(0) adds nothing and just reapplies, which correctly restores "all".

Some comments need updating. The class comment now says the active set can be read back as flags, and the comment on the flag constants now mentions the getter alongside setFilter. The setFilter comment about adding without removing stays true and needs no change. applyFilters, the chip counting and the dialog calls are untouched.

A test should pin down three things. First, setFilter followed by getFilterFlags returns the same value for each single flag and for 96 and 97. Second, getFilterFlags reflects changes made through addFilter and removeFilter without needing applyFilters. Third, setFilter(getFilterFlags()) on a fresh helper with a mock adapter produces the same hasFilter answers for all six shared filters, and the same currentFilters order as the original setFilter call.

@@ -5,7 +5,8 @@
  * list, so a caller must then call applyFilters. applyFilters refreshes the chips and the count of
  * other filters, then hands this helper to the adapter as one combined filter that passes an item
  * only when every active filter passes it, and an active pot filter also switches the adapter to
- * pot-descending sort.
+ * pot-descending sort. getFilterFlags reads the active set back as a bitmask in the same flags,
+ * so it can be stored and handed to setFilter later.
  */
 package com.ellara.challenge.directory.filter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each flag is a distinct single bit (1, 2, 16, 32, 64, 128), combined with OR into the
-     * bitmask that setFilter reads.
+     * bitmask that setFilter reads and getFilterFlags returns.
      */
     public static final int FLAG_FILTER_ALL = 0;
     public static final int FLAG_FILTER_SOON = 1 << 0;
@@ -64,6 +65,19 @@
     public static final ChallengeFilter FILTER_POT = new NoFilter();
 
     /**
+     * Parallel tables pairing each single-bit flag with its shared filter, in the order setFilter
+     * adds them. Declared after the filters so the instances exist when these are built.
+     */
+    private static final int[] FILTER_FLAGS = {
+            FLAG_FILTER_INDIVIDUAL, FLAG_FILTER_TEAM, FLAG_FILTER_WEIGHT,
+            FLAG_FILTER_STEP, FLAG_FILTER_POT, FLAG_FILTER_SOON
+    };
+    private static final ChallengeFilter[] FILTERS_FOR_FLAGS = {
+            FILTER_INDIVIDUAL, FILTER_TEAM, FILTER_WEIGHT,
+            FILTER_STEP, FILTER_POT, FILTER_SOON
+    };
+
+    /**
      * Ordered list that addFilter keeps free of duplicates.
      */
     private final List<ChallengeFilter> currentFilters;
@@ -120,26 +134,28 @@
      */
     public void setFilter(int challengeFilter) {
         if (challengeFilter != FLAG_FILTER_ALL) {
-            if (hasFlag(challengeFilter, FLAG_FILTER_INDIVIDUAL)) {
-                addFilter(FILTER_INDIVIDUAL);
-            }
-            if (hasFlag(challengeFilter, FLAG_FILTER_TEAM)) {
-                addFilter(FILTER_TEAM);
-            }
-            if (hasFlag(challengeFilter, FLAG_FILTER_WEIGHT)) {
-                addFilter(FILTER_WEIGHT);
-            }
-            if (hasFlag(challengeFilter, FLAG_FILTER_STEP)) {
-                addFilter(FILTER_STEP);
-            }
-            if (hasFlag(challengeFilter, FLAG_FILTER_POT)) {
-                addFilter(FILTER_POT);
-            }
-            if (hasFlag(challengeFilter, FLAG_FILTER_SOON)) {
-                addFilter(FILTER_SOON);
-            }
-        }
-        applyFilters();
+            for (int i = 0; i < FILTER_FLAGS.length; i++) {
+                if (hasFlag(challengeFilter, FILTER_FLAGS[i])) {
+                    addFilter(FILTERS_FOR_FLAGS[i]);
+                }
+            }
+        }
+        applyFilters();
+    }
+
+    /**
+     * Reverse of setFilter: ORs the flag of every active shared filter, so passing the result to
+     * setFilter on a helper with no filters restores the same set. With none active it returns
+     * FLAG_FILTER_ALL; filters added that have no flag are not represented.
+     */
+    public int getFilterFlags() {
+        int flags = FLAG_FILTER_ALL;
+        for (int i = 0; i < FILTER_FLAGS.length; i++) {
+            if (hasFilter(FILTERS_FOR_FLAGS[i])) {
+                flags |= FILTER_FLAGS[i];
+            }
+        }
+        return flags;
     }
 
     /**
